Screens built on the base activity have no supported way to make the user stay while work that must not be abandoned is running, such as a payment being processed. A back press always goes through, and each screen would have to improvise its own guard. A screen should be able to hold back navigation for a while and release it later. Independent parts of one screen should be able to hold it without cancelling each other, and the screen should be able to react to a press made meanwhile. Screens that never ask for this must behave as they do today.

The base activity exposes two things around back navigation: the public backPressedHandler, and the open function handleBackPressed, whose default body does nothing but call onBackPressedDispatcher.onBackPressed(). Neither has any notion of the screen being busy. If a subclass starts work that must not be interrupted, a back press is dispatched exactly as it is when the screen is idle, and the only remedy is for that subclass to write its own flag and its own check.

The first option the code suggests is a guard at the top of handleBackPressed. I reject it because the function is open, and the terms and conditions screen, the error screen and PXPresenterActivity all override it. An override can do its own work before it calls super, or not call super at all, so a guard in the base body protects only part of the path. A callback registered by a fragment would probably bypass that function altogether.

The second option is to switch off backPressedHandler for a while. That has the opposite effect to the one wanted: the dispatcher skips a disabled callback and goes to the next enabled one, and if there is none it runs its fallback, which normally closes the activity. To hold navigation, something has to consume the press. I therefore use a separate OnBackPressedCallback that is always enabled but is registered only while somebody holds navigation. The dispatcher calls the most recently added enabled callback and stops there, so while this callback is on top the press reaches neither the existing handler nor an overridden handleBackPressed.

Being on top depends on order. Callbacks that are tied to a lifecycle owner are taken out when that owner stops and are added again when it starts, so after the user leaves the app and returns they would sit above a hold that was registered earlier. The start event comes before onResume, so onResume is a suitable point to remove the hold and add it again. The same private function serves holdBackNavigation, releaseBackNavigation and onResume: it removes the callback and adds it back only if the set of holders is not empty. One order problem remains. A callback added by other code while the hold is active takes precedence until the hold is next placed. I accept that, since a component that registers its own callback during a hold is deliberately asking for the press.

Two parts of a screen may hold navigation at once, so a single boolean is not enough: the first part to finish would release the other. A counter would handle the overlap, but a repeated hold or an extra release would leave it wrong. A set of string names avoids both problems, because adding the same name twice or removing an unknown one changes nothing. Strings also keep the activity from retaining references to fragments or views.

Take a screen that calls holdBackNavigation("payment") and then holdBackNavigation("survey"), and later releases "payment". The set still contains "survey", so a back press only calls onBackPressedWhileHeld and the screen stays. After "survey" is released, the set is empty, the callback is no longer registered, and the next press takes today's route. With the present code there is nothing to call in the first place, and handleBackPressed passes every press to the dispatcher.

I considered saving the holders in the instance state and decided against it. After process death the work that asked for the hold is probably gone, so a restored hold might have nobody left to release it and would trap the user. A recreated activity therefore starts with no holders, and a screen whose work is still running has to hold again. The KDoc of holdBackNavigation says so, because a rotation in the middle of a payment is exactly where a caller could be surprised.

Existing screens keep their behaviour. With no holders, the extra step in onResume removes a callback that was never added and registers nothing, and the isBusinessResult check with RestylingUtil.restyle follows unchanged. onBackPressedWhileHeld is open with an empty body, like onAfterCreate, so a screen can show a message if it wants to. A direct call to finish() is not affected, because it does not go through the dispatcher. It still has to be checked that no subclass already declares a member with one of the new names.

Tests should pin down that a press during a hold calls the hook and leaves the activity open, that releasing one of two holders keeps the hold, and that releasing the last one restores normal navigation. One more case should stop and resume the activity during a hold while another lifecycle-bound callback is registered, since that is what the call in onResume exists for. A last case should recreate the activity and confirm that back works again.

@@ -1,6 +1,7 @@
 /*
  * Base activity for SDK screens built on AbstractActivity: it wraps the base context through the
- * addons provider, registers a back-press handler, configures behaviours and restyles itself on
+ * addons provider, registers a back-press handler, lets a screen hold back navigation while it is
+ * busy, configures behaviours and restyles itself on
  * resume unless it reports a business result. isBusinessResult drives both the restyling
  * behaviour's mode and the resume check, and BaseFragment queries it as well.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.CallSuper
 import com.quanerex.android.collaborators.behaviours.CollaboratorsShieldBehaviour
 import com.quanerex.android.commons.core.AbstractActivity
@@ -25,8 +27,43 @@
      */
     lateinit var backPressedHandler: BackPressedHandler
 
+    private val backNavigationHolders = mutableSetOf<String>()
+
+    // Registered only while there are holders, see placeBackNavigationHold.
+    private val backNavigationHold = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackPressedWhileHeld()
+        }
+    }
+
     open fun handleBackPressed() {
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Consumes back presses until every holder has called [releaseBackNavigation]. Holding twice
+     * with the same name counts once. Holds are not restored when the activity is recreated, so a
+     * screen whose work is still running has to hold again.
+     */
+    fun holdBackNavigation(holder: String) {
+        backNavigationHolders.add(holder)
+        placeBackNavigationHold()
+    }
+
+    /**
+     * Ends the hold of the given holder only. Unknown holders are ignored.
+     */
+    fun releaseBackNavigation(holder: String) {
+        backNavigationHolders.remove(holder)
+        placeBackNavigationHold()
+    }
+
+    private fun placeBackNavigationHold() {
+        // The dispatcher prefers the callback added last, so the hold is always added anew.
+        backNavigationHold.remove()
+        if (backNavigationHolders.isNotEmpty()) {
+            onBackPressedDispatcher.addCallback(backNavigationHold)
+        }
     }
 
     @CallSuper
@@ -62,10 +99,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Lifecycle-bound callbacks are added again on start and would end up above the hold.
+        placeBackNavigationHold()
 
         if (!isBusinessResult()) {
             RestylingUtil.restyle(this)
         }
+    }
+
+    /**
+     * Called for each back press that is consumed because back navigation is held.
+     */
+    open fun onBackPressedWhileHeld() {
+        // Empty implementation on purpose
     }
 
     open fun onAfterCreate() {
